Translucent fills in Canvas only take one alpha for the whole rectangle. Edge fades, such as a hint strip or scroll shadow that melts into the content below, cannot be drawn. The opaque gradient helper cannot do this either, because it draws over whatever is underneath. Canvas should offer a fill in the current colour whose alpha fades from one value to another, across or down the rectangle. The fade should reach its end alpha exactly.

Today `fillRectAlpha` masks its alpha to the low byte. At 0xff it does a plain `fillRect`. At 0 or with an empty rectangle it does nothing. Otherwise it fills a w*h int array with one ARGB value, `(alpha << 24) | color`, and hands it to `drawPixels`, which goes through an RGB image because drawRGB is unreliable on the emulator. Every pixel gets the same alpha. The only linear gradient in the class, `drawFillShape`, interpolates RGB and draws opaque lines, so it cannot blend into the background. Nothing lets a caller fade an overlay in or out. `DefaultRenderer` already lays a translucent block over text with `fillRectAlpha(..., (byte) -0x74)`, and a fade is the natural next step there.

I want an overload of `fillRectAlpha` that takes a start alpha, an end alpha and the same `horizontal` flag that `drawFillShape` uses. It keeps the existing convention: alphas keep their low byte, and the colour is the current colour. It builds one ARGB array and writes each column (horizontal) or row (vertical) with its own alpha. Then it passes the array to `drawPixels`, so it inherits the translation, clip and blending behaviour the class already relies on. I do not want to draw one translucent line image per step. That would create w or h images instead of one, and it would not help with memory either. The extra parameters and the boolean make the overload unambiguous against the five-int version, so existing calls, including the byte-cast one, still resolve as before.

The interpolation differs on purpose from `mix`. In `drawFillShape` the last line stops one step short of c2. That is invisible between two opaque colours, but for a fade it means the far edge never becomes fully transparent and leaves a faint seam. So I add a small private `fade` helper that divides by n - 1, letting the last step land on the target alpha, and returns the start alpha when there is only one step. For a horizontal fill 4 wide from 0xff to 0, the columns get 255, 170, 85 and 0, since (-255)*1/3 is exactly -85. For a vertical fill 3 high from 0 to 0x80, the rows get 0, 64 and 128. No single call of today's `fillRectAlpha` can produce either result; it would give one alpha for all four columns.

For edge cases, when both alphas are equal after masking, the overload simply delegates to the existing five-argument method. An opaque pair then still becomes a plain `fillRect`, and a pair of zeros still draws nothing. An empty or negative rectangle returns before anything is allocated. The current colour is already stored without an alpha byte, because `setColor` masks it, so or-ing the shifted alpha in is safe. Pixels whose alpha reaches 0 are fully transparent in the image and leave the background alone.

A test should check the first and last column or row of the generated pixels. The first must carry the start alpha and the last the end alpha. It should also check that a single-column horizontal fill uses the start alpha, and that equal alphas of 0xff and 0 behave exactly as the existing `fillRectAlpha` does.

@@ -158,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Fills with the current colour, its alpha fading from alphaFrom to alphaTo, left to right
+	 * when horizontal, else top to bottom. Alphas keep their low byte as in fillRectAlpha.
+	 */
+	public final void fillRectAlpha(int x, int y, int w, int h, int alphaFrom, int alphaTo, boolean horizontal) {
+		alphaFrom &= 0xff;
+		alphaTo &= 0xff;
+		if (alphaFrom == alphaTo) {
+			fillRectAlpha(x, y, w, h, alphaFrom);
+			return;
+		}
+		if (w <= 0 || h <= 0) return;
+		int n = horizontal ? w : h;
+		int[] argb = new int[w * h];
+		for (int i = 0; i < n; i++) {
+			int c = (fade(alphaFrom, alphaTo, i, n) << 24) | color;
+			if (horizontal) for (int j = i; j < argb.length; j += w) argb[j] = c;
+			else for (int j = i * w, end = j + w; j < end; j++) argb[j] = c;
+		}
+		drawPixels(argb, w, h, x, y);
+	}
+
 	/** Linear gradient from c1 to c2, left to right when horizontal, else top to bottom. */
 	public final void drawFillShape(int c1, int c2, int x, int y, int w, int h, boolean horizontal) {
 		int c = color;
@@ -226,4 +248,9 @@
 		int b = (from & 0xff) + ((to & 0xff) - (from & 0xff)) * i / n;
 		return r << 16 | gr << 8 | b;
 	}
+
+	private static int fade(int from, int to, int i, int n) {
+		// Unlike mix, the last of n steps lands on to, so a fade ends exactly at its target alpha.
+		return n <= 1 ? from : from + (to - from) * i / (n - 1);
+	}
 }
